The feedback screen is meant to keep the newest reply in view: when it opens, after the user sends a message, and when developer replies arrive. It often stops one row short. The welcome header takes the first list position, but the scroll target ignores it. After a send, the scroll is requested before the list has taken in the new reply. A pull-to-refresh with nothing to send also drags the reader to the end. The list should land exactly on the newest reply, and only when a reply was actually added.

Every place in this activity that wants the newest reply on screen uses the same call: mListView.setSelection(mComversation.getReplyList().size() - 1). It appears in initComp right after setAdapter, in the send button's click handler, and in both sync callbacks. The index comes from the conversation's reply list alone. But initComp adds the welcome view with addHeaderView before setAdapter, so the header is at list position 0 and reply i is at position i + 1. The last reply is therefore at position size, not size - 1.

Take a conversation with three replies. The list holds the header at 0 and the replies at 1, 2 and 3. The current code calls setSelection(2), which puts the second reply at the top of the visible area. The third reply can only be seen if it fits below the second. When the reply before the newest is long, which is common in a chat, the newest reply ends up partly or wholly below the fold. This happens on open and after every developer reply.

The send path has a second problem on top of that. The click handler calls addUserReply, posts a bare Message to mHandler, calls sync(), and only then calls setSelection. The notifyDataSetChanged that tells the ListView about the new row runs later, when mHandler gets to the message. So the selection is requested while the ListView still holds the old item count. The data-change notification that follows probably resets the pending selection to wherever the list currently sits. Even with the header ignored, the scroll is racing the redraw it depends on. onReceiveDevReply has the same ordering: it selects first and posts the redraw second.

The third issue is in onSendUserReply, which scrolls unconditionally. Pull-to-refresh only calls sync(), and sync() reports through both callbacks. A user who has scrolled up to reread an older exchange and pulls to refresh gets pulled to the end, even when nothing was sent and nothing arrived. onReceiveDevReply already returns early when its list is null or empty. onSendUserReply has no such check.

All three problems are about one behaviour: moving to the newest reply correctly and at the right moment. So I want a single place that computes the target and a single moment when it is applied. For the target, I will add a private scrollToLastReply(). It reads adapter.getCount() and selects mListView.getHeaderViewsCount() + count - 1. Using getHeaderViewsCount() rather than a literal 1 keeps the helper correct if the layout ever gets another header. Using the adapter's count rather than the conversation directly keeps it tied to what the ListView actually shows. When count is below 1 the helper does nothing and leaves the header in view. Today that case computes setSelection(-1), which only works by accident.

For the timing, the cleanest hook already exists: mHandler is the one place that calls notifyDataSetChanged. I will give it a message code, MSG_REFRESH_AND_SCROLL. When handleMessage sees that code, it calls scrollToLastReply() right after notifyDataSetChanged. The selection is then requested after the adapter change has been announced, so the new row exists in the ListView's count and the data-change bookkeeping cannot overwrite it. A message with any other what value still only redraws, which matches what a plain Message did before.

I also considered calling mListView.post with the setSelection inside it at each site. That would fix the ordering, but it spreads the header arithmetic across four places again and still leaves the redraw and the scroll as two separate queued steps. Folding the scroll into the handler that already redraws keeps both in one step, in the right order, on the thread that created the handler. That thread is the main thread, as the mHandler comment says. I also considered smoothScrollToPosition. That would change the feel of the screen as well as fix it, so I am keeping setSelection.

In initComp the adapter is already set and the replies already loaded, so I call scrollToLastReply() directly instead of going through the handler. setSelection before the first layout is fine for a ListView: it records the position and applies it when the list is laid out. With three stored replies this now selects position 3 instead of 2.

In the click handler, the redraw message becomes mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL), sent before sync() as today. The trailing setSelection goes away. The comment above it says the list is redrawn at once so the reply shows before sync() sends it. That is still true, and I will extend it to say the scroll now waits for that redraw. Example: three replies, the user sends a fourth. Today the click asks for position 3, which is the third reply, and asks before the list knows about the fourth. With the change, the handler first announces four replies and then selects 1 + 4 - 1 = 4, which is the new reply itself.

onReceiveDevReply keeps its early return and its setRefreshing(false). The separate setSelection and bare message collapse into the same sendEmptyMessage call, so the redraw comes first and the scroll follows. onSendUserReply gets the same guard as its sibling: it always turns off the spinner, but returns when its replyList is null or empty. When something was sent it posts the same message. That adds a redraw where there was none before, which is harmless. It also lets any change in the sent replies' display show up, and the scroll again follows the redraw. A caller would notice one visible difference: a pull-to-refresh that sends and receives nothing no longer moves the list at all.

The file's opening comment says redrawing is just a message to mHandler that calls notifyDataSetChanged. That becomes incomplete, so I will say that the same message can also carry the scroll to the newest reply and that the scroll counts the header row. The mHandler comment will mention that it does the scroll after the redraw. The sync() javadoc still holds: each callback still stops the refresh indicator whatever the outcome. The Message import stays, although handleMessage names the type by its full name and no other code uses the import; nothing here calls for tidying imports.

Nothing outside the activity changes. MineFragment still starts it with an Intent, and the test that maps R.id.feedback to this class is unaffected, because the class name and the intent it reads stay as they are. The "title" extra, the contact tags and the sync calls are untouched.

A test should pin down the position arithmetic. With a header and N replies, the selected position after opening, after a send and after a developer reply should be N, not N - 1. With zero replies no selection should be attempted. After a send, the selection should be requested only after the adapter reports the new count. A sync whose onSendUserReply receives an empty list should leave the list's first visible position unchanged.

@@ -4,7 +4,9 @@
  * replies arrive through the same sync callback. onCreate reads the "title" extra, which picks the
  * welcome text in the list header, then initComp builds the views, agent and conversation and
  * starts a first sync. The adapter reads the conversation's reply list on every call and keeps no
- * copy, so redrawing is just a message to mHandler that calls notifyDataSetChanged.
+ * copy, so redrawing is just a message to mHandler that calls notifyDataSetChanged. The same
+ * message can ask mHandler to move to the newest reply once the redraw is applied; that scroll
+ * counts the welcome header, which sits before the first reply in the list.
  */
 package com.talrivan.action.widget.feedback;
 
@@ -64,6 +66,10 @@
     String usericon;
     String title = "";
     private List<Reply> mReplyList;
+    /**
+     * Message for mHandler: redraw the list, then select the newest reply.
+     */
+    private static final int MSG_REFRESH_AND_SCROLL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,8 @@
         // The header goes in before setAdapter, which older ListView versions require.
         mListView.addHeaderView(view);
         mListView.setAdapter(adapter);
-        mListView.setSelection(mComversation.getReplyList().size() - 1);
+        // Starts on the newest reply; the header row shifts every reply one position down.
+        scrollToLastReply();
         // Clears the shared new-feedback flag, since the conversation is now on screen.
         ActionCache.getInstance().haveNewFeedBack(false);
         sync();
@@ -173,14 +180,12 @@
                         }
                     }).start();
                     // The reply is added locally and the list redrawn at once, so it shows before
-                    // sync() sends it.
+                    // sync() sends it; the scroll waits for that redraw so it lands on the new row.
                     mComversation.addUserReply(content);
 
-                    mHandler.sendMessage(new Message());
+                    mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL);
 
                     sync();
-                    mListView.setSelection(mComversation.getReplyList()
-                            .size() - 1);
                 }
             }
         });
@@ -212,8 +217,14 @@
 
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-                mListView.setSelection(mComversation.getReplyList().size() - 1);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A pull-to-refresh with nothing pending sends nothing; the reader keeps their
+                // place instead of being pulled to the end.
+                if (replyList == null || replyList.size() < 1) {
+                    return;
+                }
+
+                mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL);
             }
 
             @Override
@@ -224,8 +235,7 @@
                     return;
                 }
 
-                mListView.setSelection(mComversation.getReplyList().size() - 1);
-                mHandler.sendMessage(new Message());
+                mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL);
             }
         });
     }
@@ -285,15 +295,31 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there even when the
-     * message is posted from a sync callback.
+     * message is posted from a sync callback. A MSG_REFRESH_AND_SCROLL message also selects the
+     * newest reply, after the redraw so the list already knows about the new rows.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             adapter.notifyDataSetChanged();
-
+            if (msg.what == MSG_REFRESH_AND_SCROLL) {
+                scrollToLastReply();
+            }
         }
     };
 
+    /**
+     * Selects the row of the newest reply. List positions count the welcome header first, so the
+     * last reply sits at the header count plus the reply count minus one. Does nothing while the
+     * conversation has no replies, leaving the header in view.
+     */
+    private void scrollToLastReply() {
+        int count = adapter.getCount();
+        if (count < 1) {
+            return;
+        }
+        mListView.setSelection(mListView.getHeaderViewsCount() + count - 1);
+    }
+
 }
